The post detail model keeps the per-user flags (liked, collected, top, honour, small agent, and the reward flag in Ext) as raw ints. Every screen has to compare them to numbers and guess which value means "on". When a user likes or collects a post, the caller must flip the flag and adjust likecount or storecount by hand, and the two can drift apart. A repeated tap can count twice, or an unlike can push a count below zero. Callers need a safe, boolean way to read these flags and to toggle like and collect with the counts kept consistent.

The model is a plain Gson target. Data stores is_top, is_honor, is_like, is_collect and is_small_agent as ints, and Ext stores is_gived the same way. The only access is a pair of getIs_x / setIs_x methods that pass the raw int through. The comment above the is_ fields says it outright: callers compare them to numbers, and each reads 0 when never set. Nothing in the class says whether "set" means 1 or anything non-zero, so each caller has to decide.

The counters sit next to the flags. likecount and storecount are plain ints with their own setters, and nothing links them to is_like and is_collect. A like button therefore has to call setIs_like(1) and then setLikecount(getLikecount() + 1). It must also remember to skip the increment when the post is already liked, and to stop at zero when unliking. Each screen that shows a post repeats that small piece of logic, and the model gives no help keeping the two fields in step.

I want two things from the model itself. The first is boolean readers for every is_ flag. The second is a toggle for like and collect that changes the flag and moves its counter by exactly one, and only when the flag really changes. The raw int getters and setters must stay exactly as they are. Gson fills the fields by name, and other code may read or write the raw values.

For the readers I treat any non-zero value as set. That is the most forgiving reading of a server int flag, and it matches the existing statement that an unset field reads 0. A check of == 1 would quietly treat an unexpected 2 as "not liked". For writing, I use 1 for set and 0 for clear, the only two values the server can be assumed to understand.

I put the shared logic in three private static helpers on the outer class, next to getExt. The first, isFlagSet, reads an int flag. The second, toFlag, writes one. The third, stepCount, takes the current count, the old state and the new state. It returns the count unchanged when the state is the same, one more when the flag turns on, and one less, never below 0, when it turns off. They live on the outer class because Data and Ext are non-static inner classes, which cannot declare static members on older language levels. Both inner classes can still call private members of their enclosing class. Keeping the arithmetic in one place means like and collect cannot diverge.

Ext gets one reader, isGived, placed right after getIs_gived. Data gets isTop, isHonor, isLiked, isCollected and isSmallAgent, grouped after getIs_small_agent so all the flag readers sit together. The toggles setLiked and setCollected go after getStorecount, next to the counters they touch. In both, the count is computed first from the old flag read through isLiked or isCollected, and then the flag is written with toFlag. Reversing that order would compare the new state with itself and never move the count.

I considered changing the fields to boolean. Gson would then fail or misread the 0/1 ints the server sends, and getIs_like() would have to change its return type, which breaks any caller that compares it to a number. Adding Integer wrappers to tell "missing" from "zero" is a different problem and would also change signatures. I also considered making setIs_like itself adjust likecount. But Gson does not call setters, and a caller that copies a server response field by field would suddenly get double-counted likes. So the plain setters keep changing only their own field, and the new toggles are separate, explicitly named methods.

Some comments become wrong or incomplete. The field comment above the is_ ints must stop claiming that callers have to compare numbers. It should name the boolean readers and state the non-zero rule. The likecount field gets a comment saying that setLiked and setCollected keep likecount and storecount in step, while setLikecount, setStorecount, setIs_like and setIs_collect still touch only their own field. The file header currently ends with "No accessor validates or copies its value". That is no longer true of the toggles, which refuse to push a count below zero. So the header now says no plain getter or setter validates or copies, and it mentions the boolean views and the toggles.

First example: is_like is 0 and likecount is 5. Today a caller who wants to like the post writes both fields by hand and ends up with 1 and 6. If the handler runs twice and does not check the flag, the count becomes 7. With the new code, setLiked(true) gives is_like 1 and likecount 6. A second setLiked(true) sees isLiked() already true, so stepCount returns 6 and is_like stays 1. setLiked(false) then gives 0 and 5.

Second example: the server sends is_collect 2 and storecount 0. A caller using getIs_collect() == 1 shows the post as not collected; isCollected() returns true. setCollected(false) then computes stepCount(0, true, false). The flag is turning off and the count is 0, so the count stays 0 instead of becoming -1, and is_collect becomes 0. If setCollected(true) had been called instead, the state does not change, so storecount stays 0 and is_collect is normalised from 2 to 1. The toggle comment says it leaves the count alone rather than claiming it changes nothing.

Edge cases include counts already at zero, which the clamp handles. Flags holding negative or large values count as set, which follows from the non-zero rule. An increment at Integer.MAX_VALUE would wrap, but a like count never reaches that in practice. isTop, isHonor and isSmallAgent have no toggles on purpose. Those states are decided by the server, and the model should not suggest that a client can set them. The Ext reward counters are left alone too. The file does not say how givenum, givecount, givers, givetotal and rest_score relate to is_gived, and guessing at that arithmetic would be worse than leaving it to callers.

Serialization needs one note. The class comment warns that no serialVersionUID is declared, so the id is computed from the class shape, and new public methods change it. Objects serialized before this change will not read back afterwards. These results are probably only handed between screens within one run of the app rather than stored on disk, but that still has to be checked before release. Gson parsing is unaffected, because it works on fields and no field is added, removed or retyped.

A test should pin down several cases. isLiked and the other readers return false for 0 and true for 1, 2 and -1. setLiked(true) from (0, 5) gives (1, 6), and a second call leaves (1, 6). setLiked(false) from (1, 0) gives (0, 0). setCollected behaves the same against storecount. The plain setters still leave the counts untouched, so setIs_like(1) on a post with likecount 5 keeps it at 5. For Ext, isGived follows is_gived by the same non-zero rule.

@@ -1,10 +1,12 @@
 /*
  * Holds an int code, a message, one Data record and an Ext record of seven int counters. Data
- * carries title, content, user, location, count, time and audit fields. The outer class and both
- * inner classes implement Serializable, so a whole result can be written with Java object
- * serialization. Because Data and Ext are non-static inner classes, each keeps a hidden reference
- * to its enclosing GetNewPostInfo, which is written along with it. No accessor validates or copies
- * its value.
+ * carries title, content, user, location, count, time and audit fields. The is_ flags are kept as
+ * the ints the server sends; both inner classes also offer boolean views of them, and Data can
+ * switch its like and collect flags while keeping likecount and storecount in step. The outer
+ * class and both inner classes implement Serializable, so a whole result can be written with Java
+ * object serialization. Because Data and Ext are non-static inner classes, each keeps a hidden
+ * reference to its enclosing GetNewPostInfo, which is written along with it. No plain getter or
+ * setter validates or copies its value.
  */
 package com.hg707.platform.gson;
 
@@ -51,6 +53,31 @@
 		return ext;
 	}
 	/**
+	 * Reads an int flag as the server sends it: any value other than 0 counts as set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
+	/**
+	 * Writes a flag the way the server sends it, 1 for set and 0 for clear.
+	 */
+	private static int toFlag(boolean set) {
+		return set ? 1 : 0;
+	}
+	/**
+	 * Moves a counter by one when its flag changes from clear to set or back, and never lets it
+	 * fall below 0. An unchanged flag leaves the counter as it is.
+	 */
+	private static int stepCount(int count, boolean was, boolean now) {
+		if (was == now) {
+			return count;
+		}
+		if (now) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+	/**
 	 * Seven int counters that read 0 when never set, so a missing value and a real zero look the
 	 * same to callers.
 	 */
@@ -108,6 +135,13 @@
 		}
 		public int getIs_gived() {
 			return is_gived;
+		}
+		/**
+		 * True when is_gived holds any value other than 0. The int getter and setter stay as they
+		 * were for code that needs the raw value.
+		 */
+		public boolean isGived() {
+			return isFlagSet(is_gived);
 		}
 	}
 	/**
@@ -128,8 +162,9 @@
 	    private String avatar;
 	    private String category_name;
 	    /**
-	     * The is_ fields are ints, not booleans, so callers compare them to numbers; each reads 0
-	     * when never set.
+	     * The is_ fields are ints, not booleans, because that is how the server sends them; each
+	     * reads 0 when never set. isTop, isHonor, isLiked, isCollected and isSmallAgent read them
+	     * as booleans, treating any value other than 0 as set.
 	     */
 	    private int is_top;
 	    private int is_honor;
@@ -147,6 +182,11 @@
 	     */
 	    private List<Content> content;
 	    private int pcounts;
+	    /**
+	     * likecount and storecount follow is_like and is_collect when the flags are changed through
+	     * setLiked and setCollected. setLikecount, setStorecount, setIs_like and setIs_collect still
+	     * change only their own field.
+	     */
 	    private int likecount;
 	    private int storecount;
 	    private int repeat;
@@ -287,6 +327,36 @@
 		public int getIs_small_agent() {
 			return is_small_agent;
 		}
+		/**
+		 * True when is_top holds any value other than 0.
+		 */
+		public boolean isTop() {
+			return isFlagSet(is_top);
+		}
+		/**
+		 * True when is_honor holds any value other than 0.
+		 */
+		public boolean isHonor() {
+			return isFlagSet(is_honor);
+		}
+		/**
+		 * True when is_like holds any value other than 0.
+		 */
+		public boolean isLiked() {
+			return isFlagSet(is_like);
+		}
+		/**
+		 * True when is_collect holds any value other than 0.
+		 */
+		public boolean isCollected() {
+			return isFlagSet(is_collect);
+		}
+		/**
+		 * True when is_small_agent holds any value other than 0.
+		 */
+		public boolean isSmallAgent() {
+			return isFlagSet(is_small_agent);
+		}
 		public void setLng(int lng) {
 			this.lng = lng;
 		}
@@ -323,6 +393,23 @@
 		public int getStorecount() {
 			return storecount;
 		}
+		/**
+		 * Sets is_like to 1 or 0 and moves likecount by one to match. Calling it with the state the
+		 * post already has leaves likecount alone, so a repeated tap does not count twice; unliking
+		 * a post whose likecount is already 0 leaves it at 0.
+		 */
+		public void setLiked(boolean liked) {
+			likecount = stepCount(likecount, isLiked(), liked);
+			is_like = toFlag(liked);
+		}
+		/**
+		 * Sets is_collect to 1 or 0 and moves storecount by one to match, with the same rules as
+		 * setLiked.
+		 */
+		public void setCollected(boolean collected) {
+			storecount = stepCount(storecount, isCollected(), collected);
+			is_collect = toFlag(collected);
+		}
 		public void setRepeat(int repeat) {
 			this.repeat = repeat;
 		}
